The password confirmation dialog accepts an empty field. Pressing the confirm button with nothing typed closes the dialog with code 0 and an empty string. The caller then treats it as a real password attempt, which can only fail.

The keyboard's Done/Enter key also does nothing, so users must reach for the button after typing.

Wanted behaviour:
- The confirm button is disabled while the field is empty and enabled as soon as something is typed.
- Done or Enter on the keyboard confirms, exactly as the button does.
- An empty password never closes the dialog with a success code.
- The exit button stays as it is.

Today `onClick` reads the text of `m_etCurturePass` before it even looks at which button was pressed. For `DLG_BT_YES` it copies that text into `m_strReturnValue` and calls `close(0,m_strReturnValue)`. The comment there states plainly that no length check is made. An untouched field therefore comes back as `""` with code 0, the same code a real entry gets.

Any listener that reacts to code 0 by checking the password will get an empty one. At best the user sees a failure message for something they never typed. The read also happens needlessly on the exit path, where the value is thrown away.

The second gap is input flow. The dialog only reacts to clicks. On a phone the natural way to finish a password is the keyboard's action key, and right now that key either does nothing or inserts nothing useful. The user has to dismiss the keyboard or tap past it to hit the button.

I want the dialog to make the empty case impossible to confirm rather than report it after the fact. The clearest way is to tie the enabled state of `m_btLogin` to whether the field has any text, and to refresh it on every text change. That gives immediate feedback and needs no extra strings or views.

A toast or an inline error is another option, but either would need new message text and probably a resource I would have to invent. A disabled button communicates the same thing with no new layout work.

To keep both entry points honest, I'll pull the confirm logic into one private `submitPassword()` method that both paths call: the button and the keyboard action. It reads the text through a small `getPassword()` helper and refuses to close when the length is zero. It also logs that refusal through `Trace.Debug`, in the same style as the existing trace lines.

The guard inside `submitPassword()` matters even with the button disabled. The Done key bypasses the button's enabled state entirely, so the check has to live in the shared path, not only in the button's state. Otherwise an empty field plus Done would reproduce the original problem.

For the keyboard, I'll set `IME_ACTION_DONE` on the field and attach an editor-action listener. The listener treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as a submit, and returns false for anything else so other actions keep their default handling. Hardware keyboards may deliver Enter with `actionId` unspecified and a non-null `KeyEvent`. That is why the listener checks for `KEYCODE_ENTER` with `ACTION_DOWN`, which avoids submitting twice on the up event. `EditTextEx` is probably an `EditText` subclass, since the file already calls `getText()` on it. `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should therefore be available, but that still has to be checked against the component.

Both listeners are held as single final fields, and their wiring goes in `uiDrawMsgBox`, right after the click listeners are bound. At that point `m_btLogin` and `m_etCurturePass` are assigned, so `updateConfirmButton()` can run immediately to set the initial state. If `uiDrawMsgBox` were ever called more than once, the watcher would be registered twice. That is harmless, because enabling or disabling the button is idempotent.

I deliberately do not trim whitespace. A password made of, or padded with, spaces is still a password the user typed. The rule is strictly length greater than zero, which matches the existing "empty field" wording. Exit behaviour is unchanged: `DLG_IB_EXIT` still calls `close(-1)` with no string. Only the wasted read before the branch goes away.

Two examples show the difference. With the field empty and the confirm button tapped, the present lines close with code 0 and return value `""`. With the new lines, the button is disabled and cannot be tapped, and pressing Done reaches `submitPassword()`, which logs and returns without closing. With the field holding `abc1` and Done pressed, the present lines do nothing. The new lines close with code 0 and `m_strReturnValue` equal to `abc1`, exactly as tapping the enabled button would.

The class header comment currently describes only the button and exit paths, so I'll update it to mention the Done key and the empty-field rule. `m_nType` and the two type constants stay untouched.

A test should pin down four things:
- The button starts disabled, becomes enabled after one character, and is disabled again after deleting it.
- An editor action with `IME_ACTION_DONE` and text closes with 0 and the text.
- The same action with an empty field leaves the dialog open.
- The exit button still closes with -1.

@@ -1,15 +1,21 @@
 /*
  * A password confirmation dialog on the dlg_comm_confirmpw layout, titled from m_strTitle.
- * Pressing DLG_BT_YES returns the typed text as the dialog's string result with code 0. Pressing
- * the exit button closes with -1. The second constructor also records a type, which defaults to
- * TYPE_LOGIN.
+ * Pressing DLG_BT_YES, or the keyboard's Done/Enter key, returns the typed text as the dialog's
+ * string result with code 0. The confirm button stays disabled while the field is empty, and an
+ * empty field never closes the dialog. Pressing the exit button closes with -1. The second
+ * constructor also records a type, which defaults to TYPE_LOGIN.
  */
 package com.skt.myshop.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.skt.myshop.R;
 import com.skt.myshop.assist.Trace;
@@ -32,6 +38,41 @@
     private EditTextEx m_etCurturePass = null;
     private Button m_btLogin = null;
     private ImageButton m_btExit = null;
+
+    /**
+     * Keeps the confirm button enabled only while the password field has text.
+     */
+    private final TextWatcher m_PasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done/Enter key confirm the password like DLG_BT_YES.
+     */
+    private final TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean bDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!bDone) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        }
+    };
 
     /**
      * @param context
@@ -76,6 +117,12 @@
         m_btLogin.setOnClickListener(this);
         m_btExit.setOnClickListener(this);
 
+        // 입력 상태에 따라 확인 버튼 활성화, 키보드 완료키로 확인
+        m_etCurturePass.addTextChangedListener(m_PasswordWatcher);
+        m_etCurturePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etCurturePass.setOnEditorActionListener(m_EditorActionListener);
+        updateConfirmButton();
+
         m_tvTitle = (FontTextView) findViewById(R.id.DLG_TV_TITLE);
         // The null check leaves the layout's title text in place when DLG_TV_TITLE is absent.
         if(m_tvTitle != null){
@@ -89,19 +136,35 @@
     public void onClick(View src) {
         Trace.Debug("++ LoginPopup.onClick()");
 
-        // The text is read for either button, but only the confirm branch uses it.
-        String strPassword = m_etCurturePass.getText().toString();
-
         if (src.getId() == R.id.DLG_BT_YES) {
-            // No length check is made, so an empty field is returned as an empty string with code
-            // 0.
-            m_strReturnValue = strPassword;
-            close(0,m_strReturnValue);
-
+            // An empty field is ignored and the dialog stays open.
+            submitPassword();
         }  else if (src.getId() == R.id.DLG_IB_EXIT) {
             // Exit closes with -1, and no string result is passed.
             close(-1);
         }
 
     }
+
+    private String getPassword() {
+        return m_etCurturePass.getText().toString();
+    }
+
+    private void updateConfirmButton() {
+        m_btLogin.setEnabled(getPassword().length() > 0);
+    }
+
+    /**
+     * Closes with code 0 and the typed password, unless the field is empty.
+     */
+    private void submitPassword() {
+        String strPassword = getPassword();
+        if (strPassword.length() == 0) {
+            Trace.Debug("-- LoginPopup.submitPassword() empty password ignored");
+            return;
+        }
+
+        m_strReturnValue = strPassword;
+        close(0,m_strReturnValue);
+    }
 }
